Resources for the app can only come from src/main/res and the AARs. Extra app resource folders, such as flavour or generated res, have no way into the aapt link. Their names are never scanned, so committed R fields they define are reported as absent instead of pinned. The build should accept additional app res folders on the command line and treat them like src/main/res.

Today main reads exactly five arguments: mode, base dir, target, manifest and framework APK. Anything after a[4] is silently dropped. In resources() the app side of the link is one folder: appDirs holds base/src/main/res if it exists and nothing else. That list feeds two things. The scan loop fills names and ids for public.xml, and the -S arguments go to aapt package. So a resource that lives in any other app-owned folder never reaches either. If a committed R field is defined only there, it ends up in absent.txt, and aapt never links it.

The cleanest place for the feature is the argument list itself. The usage line already describes positional arguments, so optional trailing EXTRA_RES paths fit that shape without a new flag syntax. Each one is resolved against base, unlike the other paths, and normalized so that "./res" and "res" compare equal. A system property would also work, but it would be a second way to configure a build whose inputs are otherwise all arguments. I keep the extras in a static list beside base and the other fields, because resources() already reads its configuration from statics that main sets.

In resources(), the extras are appended to appDirs right after src/main/res. That gives them everything app res gets: scan() runs over them, and they are passed to aapt as -S folders after src/main/res and before the library copies. The existing comment on the command order, public.xml first, then app res, then library copies, stays true. aapt v1 probably lets the leftmost folder win on a clash, so src/main/res keeps priority over an extra folder. They are not run through copyFixed, just like src/main/res. The final summary line counts appDirs.size(), so it reports the extras as app folders with no further change.

Two edge cases. src/main/res is optional today, but an extra folder is named explicitly, so a missing one is almost certainly a typo and should fail loudly with an IllegalStateException instead of quietly linking less. A folder given twice is added only once, so aapt does not see the same -S path twice. Test mode ignores the list. It does no linking, and its resources.ap_ comes from an earlier main run.

For example, take "main . target AndroidManifest.xml android.jar src/flavor/res". Today the last argument is ignored, so appDirs is just base/src/main/res, and a committed string that exists only in src/flavor/res is listed in absent.txt. With the change, appDirs becomes [base/src/main/res, base/src/flavor/res]. The string is scanned, pinned in public.xml and linked. If the last argument were "src/flavr/res", the build stops with "extra res folder not found: …". A test should pin exactly these three cases: an extra folder is linked, a duplicate is passed once, and a missing folder fails.

@@ -17,9 +17,9 @@
 import java.util.zip.*;
 
 /**
- * Android build steps for Maven (run as `java tools/AndroidBuild.java MODE BASEDIR TARGET MANIFEST FRAMEWORK_APK`).
+ * Android build steps for Maven (run as `java tools/AndroidBuild.java MODE BASEDIR TARGET MANIFEST FRAMEWORK_APK [EXTRA_RES...]`).
  * main: unzips the AARs copied to target/aars, puts their classes.jar and libs/*.jar into target/classes,
- *       links src/main/res and every AAR's res with aapt (v1), pinning the ids of the committed R files,
+ *       links src/main/res, any EXTRA_RES folders and every AAR's res with aapt (v1), pinning the ids of the committed R files,
  *       fails when a committed R value differs from aapt's, and writes the library R classes.
  * test: puts the test AARs' classes into target/test-classes and writes Robolectric's test_config.properties.
  */
@@ -29,6 +29,12 @@
      * exactly as given. Every later static method reads these, so main must run first.
      */
     static Path base, target, manifest, framework;
+    /**
+     * App res folders named after FRAMEWORK_APK on the command line, resolved against base by
+     * main. They are linked after src/main/res and before the library copies, and are used as
+     * they are, without the fixes copyFixed applies.
+     */
+    static final List<Path> extraRes = new ArrayList<>();
     /**
      * Packages that get no generated library R class; these are the packages of the two committed
      * R files below.
@@ -48,6 +54,8 @@
         target = Paths.get(a[2]).toAbsolutePath();
         manifest = Paths.get(a[3]).toAbsolutePath();
         framework = Paths.get(a[4]);
+        // Any arguments after the framework APK name further app res folders.
+        for (int i = 5; i < a.length; i++) extraRes.add(base.resolve(a[i]).normalize());
         if (a[0].equals("main")) {
             // The returned unpacked directories later supply each AAR's res folder, R.txt and
             // AndroidManifest.xml.
@@ -199,6 +207,12 @@
         List<Path> appDirs = new ArrayList<>();
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) appDirs.add(appRes);
+        // Extra app res folders follow src/main/res. Unlike src/main/res, a named folder must
+        // exist, and one that repeats an earlier folder is passed only once.
+        for (Path d : extraRes) {
+            if (!Files.isDirectory(d)) throw new IllegalStateException("extra res folder not found: " + d);
+            if (!appDirs.contains(d)) appDirs.add(d);
+        }
 
         for (Path d : appDirs) scan(d);
         for (Path d : libDirs) scan(d);
